The "mine" screen does not keep its header and OA section in step with the login state. Money is never fetched on load, so it only changes when a wealth event arrives. A points reply with no entries crashes the screen. After logout, old points entries and money linger. The OA section uses two different department rules, can never be hidden again once shown, and crashes on an empty department list. Reloads, packets and events should all rebuild the header, balances and OA section the same way, so the screen always matches the signed-in user.

Today loadData does several jobs inline. It re-reads the local user info, calls updateMineUI, and toggles the logged-in and logged-out header layouts. When logged in it starts the points fetch through ShowJifen. Then it hides the OA layout and shows it again if the first department item's m_ulParentID is 518. It never asks for the money balance. The private FetchMoney method already knows how to fetch and format money for the session, but nothing in the class calls it. So the money label only changes when a MyWealth event happens to arrive, or when updateMineUI writes "0元".

The OA rule is written three times, and the copies disagree. loadData and the "UpdateGroup" event handler both compare m_ulParentID with 518. OnDepartItem instead compares m_ulDepartID with 518, and it calls listOfItems.get(0) without checking for null or emptiness. Take a first department item with department ID 518 and parent ID 300. A reload hides the OA section, but the next DEPART_ITEM packet shows it. An empty department list makes OnDepartItem throw an IndexOutOfBoundsException. Both packet-side copies only ever set VISIBLE, so a group update that removes the user from the OA department leaves the section showing until the next onResume.

updateMineUI has its own gap. It re-reads the user info only when m_imsUserInfo is already non-null. Suppose the cached value was null when loadData ran, and a SET_USERINFO or UPDATE_USER_STATUS packet for the local user arrives later. The handler calls updateMineUI, which takes the "no info" branch and resets the balances instead of filling in the now-available account, nickname and real name. The SET_PICTURE branch reloads the head from the cached m_imsUserInfo without re-reading it, so it can show the previous picture data.

ShowJifen's success callback assigns the parsed list and immediately reads element 0. An empty reply therefore crashes with IndexOutOfBoundsException instead of showing "0积分". Neither balance callback checks whether the user is still logged in when the reply lands. A points or money reply that arrives after a logout can write the old user's figures back into a header that loadData has just reset. The MyWealth event handler has the same problem. On logout the labels go back to "0积分" and "0元", but m_list keeps the previous user's entries and m_dMyMoney keeps the previous amount.

I want one rule per concern, called from everywhere. For the OA section I add updateOASection. It computes a single boolean from the first department item and sets VISIBLE or GONE accordingly, so it can hide as well as show. It treats a null or empty list, or a null first item, as "hidden". loadData, the "UpdateGroup" handler and OnDepartItem all call it. I name the 518 value OA_PARENT_ID, declared as a long; the == comparison widens whichever integral type m_ulParentID has.

I choose the parent-ID rule over the department-ID rule. Two of the three existing copies use it, and the comment in loadData describes it as the intended check. Keeping the OnDepartItem variant would mean the section flips depending on which path ran last, which is exactly the inconsistency to remove. OnDepartItem also stops re-assigning m_application from getApplication(). initVariables already sets that field once, and every other handler relies on it.

For the header, updateMineUI now always re-reads GetLocalUserInfo. Logged in with info, it fills the head and the three text views and leaves points and money to the fetches. That matches the current "leave balances untouched" behaviour for that case. In every other case it shows the default head image and calls a new resetBalances. resetBalances replaces m_list with a fresh empty list, sets m_dMyMoney to 0 and writes "0积分" and "0元". The default-head call that loadData did separately for the logged-out case moves into updateMineUI, so the image is still set once, now in one place. The SET_PICTURE branch now calls updateMineUI, so the head comes from freshly read info. OnSetUserInfo and OnUpdateUserStatus already call updateMineUI, so they gain the re-read without being touched.

loadData itself reduces to a short sequence. It reads the info, calls updateSuccessView, toggles the two header layouts from one IsLogin result, and calls updateMineUI. When logged in it starts both ShowJifen and FetchMoney, then finishes with updateOASection. onResume still calls loadData, so returning from login, profile or settings refreshes both balances.

The balance callbacks each check IsLogin first and drop the reply if the user has logged out. ShowJifen treats a null parse result as an empty list. It shows "0积分" when the list is empty or the first sum is null, and "<sum>积分" otherwise. FetchMoney shows the first entry's sum. It now also shows zero for an empty list, and for the HttpResultEmpty failure whose branch is currently empty, because "no wealth records" means a balance of zero, not an unknown one. Other failures still leave the label alone. The two-decimal DecimalFormat is used in both FetchMoney and the MyWealth handler, so I move it into a small showMoney helper; the format string "######0.00" stays the same. The MyWealth handler also ignores events while logged out.

Here are a few inputs under the new code. A money reply whose first entry has sum 12.5 now shows "12.50元" on every resume; before, the label only showed an amount if a MyWealth event arrived. A points reply that parses to an empty list now shows "0积分"; before, it crashed in onSuccess. A department list whose first item has parent ID 518 shows OA on every path. A first item with department ID 518 and parent ID 300 is hidden on every path, where a DEPART_ITEM packet used to show it. An empty department list hides OA from OnDepartItem instead of throwing.

There are a few edge cases. resetBalances assigns a new list rather than clearing the existing one, because the list returned by JiFenUpListEntity.parse might not support clear(). The coin-area click handler already checks IsLogin and StringUtils.isEmpty(m_list), and an empty list keeps it inert. A login that lands between a logout and a late reply could in principle accept that reply, but it would belong to the current session id anyway. updateOASection does not check the login state itself. When logged out, the department manager most likely holds no items, so the section hides; that still has to be checked against how logout clears departments. The packet handlers still touch views on whatever thread delivers packets, exactly as they do today.

onActivityResult needs no change. Its logout branch calls loadData, which now also drops stale points and money. Its login branch calls updateMineUI, which now re-reads the info itself instead of relying on a possibly null cache, and the following onResume starts both fetches. The field comments for the OA grid, m_list and m_dMyMoney need updating to describe the new rule and the reset. The class header and the public entry points keep their names and signatures, so opening the activity in tests behaves as before apart from the corrected state.

A test should pin down several things. The OA layout is GONE for an empty department list and for a first item whose parent ID is not 518, even after a DEPART_ITEM packet or an "UpdateGroup" event. It is VISIBLE when the parent ID is 518. After a logout result, the coin and money labels read "0积分" and "0元" and a late MyWealth event does not change them. An empty points reply shows "0积分" without crashing.

@@ -109,8 +109,9 @@
     private TypeAdapter m_adapterTool;
 
     /**
-     * OA grid; its enclosing m_layoutOA is hidden by default and shown only when the department
-     * check in loadData or the event handlers passes.
+     * OA grid; its enclosing m_layoutOA is hidden by default and shown only while the first
+     * department item's parent ID equals OA_PARENT_ID, re-checked by updateOASection on every
+     * reload, department packet and group update, which can hide it again as well as show it.
      */
     private MyGridView m_gridViewOA;
     private List<GridItemTool> m_listOA;
@@ -167,14 +168,20 @@
     private ImageView m_imageview;
     private LinearLayout m_layoutLoginNo, m_layoutLogin, m_layoutOA;
     /**
-     * Points entries from ShowJifen; starts empty, so the points area does nothing on tap until a
-     * fetch succeeds, and only element 0 is ever read.
+     * Points entries from ShowJifen; starts empty and is emptied again by resetBalances when no
+     * logged-in user info is available, so the points area does nothing on tap until a fetch
+     * succeeds, and only element 0 is ever read.
      */
     private List<JiFenUpListEntity> m_list;
     /**
-     * Last money value shown, written by the MyWealth event handler or by FetchMoney.
+     * Last money value shown, written by the MyWealth event handler or by FetchMoney and set back
+     * to 0 by resetBalances.
      */
     private double m_dMyMoney;
+    /**
+     * Parent department ID whose members see the OA section.
+     */
+    private static final long OA_PARENT_ID = 518;
 
     /**
      * Reloads the whole screen on any callback; type, data and position are ignored.
@@ -589,26 +596,18 @@
     protected void loadData() {
         m_imsUserInfo = m_application.GetLocalUserInfo();
         updateSuccessView();
+        boolean bIsLogin = m_application.IsLogin();
+        m_layoutLoginNo.setVisibility(bIsLogin ? View.GONE : View.VISIBLE);
+        m_layoutLogin.setVisibility(bIsLogin ? View.VISIBLE : View.GONE);
         updateMineUI();
-        if (m_application.IsLogin()) {
+        if (bIsLogin) {
+            // Both balances are fetched on every reload so points and money are current after
+            // login, profile edits and returns from other screens.
             ShowJifen();
-            m_layoutLoginNo.setVisibility(View.GONE);
-            m_layoutLogin.setVisibility(View.VISIBLE);
-        } else {
-            ImageLoaderUtil.defaultImage(m_imageHead, "header", R.mipmap.mine_head);
-            m_layoutLoginNo.setVisibility(View.VISIBLE);
-            m_layoutLogin.setVisibility(View.GONE);
-        }
-        // OA is hidden first and shown only if the first department item's parent ID is 518, so
-        // every reload re-evaluates visibility from scratch.
-        m_layoutOA.setVisibility(View.GONE);
-        List<ImsDepartItem> listOfItems = m_application.m_DepartMgrImpl.GetImsDepartItem();
-        if (listOfItems != null && !listOfItems.isEmpty()) {
-            ImsDepartItem rootItem = listOfItems.get(0);
-            if (rootItem != null && rootItem.m_ulParentID == 518) {
-                m_layoutOA.setVisibility(View.VISIBLE);
-            }
-        }
+            FetchMoney();
+        }
+        // Every reload re-evaluates OA visibility from scratch.
+        updateOASection();
     }
 
     private void receiver() {
@@ -618,13 +617,7 @@
     public void onEventMainThread(EventBaseModel model) {
         switch (model.getMsg()) {
             case "UpdateGroup":
-                List<ImsDepartItem> listOfItems = m_application.m_DepartMgrImpl.GetImsDepartItem();
-                if (listOfItems != null && !listOfItems.isEmpty()) {
-                    ImsDepartItem rootItem = listOfItems.get(0);
-                    if (rootItem != null && rootItem.m_ulParentID == 518) {
-                        m_layoutOA.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateOASection();
                 break;
             default:
                 break;
@@ -632,27 +625,45 @@
     }
 
     /**
-     * Logged in with cached info: re-reads the info and fills head and texts, leaving points and
-     * money untouched; logged in without info or logged out: points and money reset to "0积分" and
-     * "0元".
+     * Single rule for the OA section: visible only when the first department item has parent ID
+     * OA_PARENT_ID, hidden otherwise, including when the department list is missing or empty.
+     */
+    private void updateOASection() {
+        boolean bShowOA = false;
+        List<ImsDepartItem> listOfItems = m_application.m_DepartMgrImpl.GetImsDepartItem();
+        if (listOfItems != null && !listOfItems.isEmpty()) {
+            ImsDepartItem rootItem = listOfItems.get(0);
+            bShowOA = rootItem != null && rootItem.m_ulParentID == OA_PARENT_ID;
+        }
+        m_layoutOA.setVisibility(bShowOA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-reads the local user info every time. Logged in with info: fills head and texts, leaving
+     * points and money to the fetches; logged in without info or logged out: default head and
+     * balances reset by resetBalances.
      */
     private void updateMineUI() {
-        if (m_application.IsLogin()) {
-            if (m_imsUserInfo != null) {
-                m_imsUserInfo = m_application.GetLocalUserInfo();
-                ImageLoaderUtil.setHeader(m_imageHead, m_imsUserInfo);
-                m_textAccount.setText("账号：" + m_imsUserInfo.m_szUserName);
-                m_textNickname.setText("昵称：" + m_imsUserInfo.m_szNickName);
-                m_textRealName.setText("实名：" + m_imsUserInfo.m_szRealName);
-            } else {
-                ImageLoaderUtil.defaultImage(m_imageHead, "header", R.mipmap.mine_head);
-                m_textCoin.setText("0积分");
-                m_textMoney.setText("0元");
-            }
+        m_imsUserInfo = m_application.GetLocalUserInfo();
+        if (m_application.IsLogin() && m_imsUserInfo != null) {
+            ImageLoaderUtil.setHeader(m_imageHead, m_imsUserInfo);
+            m_textAccount.setText("账号：" + m_imsUserInfo.m_szUserName);
+            m_textNickname.setText("昵称：" + m_imsUserInfo.m_szNickName);
+            m_textRealName.setText("实名：" + m_imsUserInfo.m_szRealName);
         } else {
-            m_textCoin.setText("0积分");
-            m_textMoney.setText("0元");
-        }
+            ImageLoaderUtil.defaultImage(m_imageHead, "header", R.mipmap.mine_head);
+            resetBalances();
+        }
+    }
+
+    /**
+     * Drops the previous user's points entries and money and shows "0积分" and "0元".
+     */
+    private void resetBalances() {
+        m_list = new ArrayList<>();
+        m_dMyMoney = 0;
+        m_textCoin.setText("0积分");
+        m_textMoney.setText("0元");
     }
 
     @Override
@@ -667,9 +678,8 @@
             if (szCmd.equals("SET_USERINFO")) {
                 OnSetUserInfo(InCmdPacket);
             } else if (szCmd.equals("SET_PICTURE")) {
-                // A new picture reloads the head from the cached user info without re-reading it
-                // from the application.
-                ImageLoaderUtil.setHeader(m_imageHead, m_imsUserInfo);
+                // A new picture reloads the head from freshly read local user info.
+                updateMineUI();
             } else if (szCmd.equals("UPDATE_USER_STATUS")) {
                 OnUpdateUserStatus(InCmdPacket);
             }
@@ -698,14 +708,9 @@
     }
 
     private void OnDepartItem(CmdPacket inCmdPacket) {
-        // Checks the first department item's m_ulDepartID against 518 and, like the event handler,
-        // only ever shows the OA section.
-        m_application = (MyApplication) getApplication();
-        List<ImsDepartItem> listOfItems = m_application.m_DepartMgrImpl.GetImsDepartItem();
-        ImsDepartItem rootItem = listOfItems.get(0);
-        if (rootItem.m_ulDepartID == 518) {
-            m_layoutOA.setVisibility(View.VISIBLE);
-        }
+        // Applies the same parent-ID rule as loadData, so a department update can also hide the
+        // OA section, and an empty department list simply hides it.
+        updateOASection();
     }
 
     @Override
@@ -803,8 +808,17 @@
         UtilModel.FetchList(this, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
-                m_list = JiFenUpListEntity.parse(jsonArray);
-                m_textCoin.setText(m_list.get(0).m_szSumScore == null ? "0积分" : m_list.get(0).m_szSumScore + "积分");
+                // A reply that lands after logout is dropped so stale points do not reappear.
+                if (!m_application.IsLogin()) {
+                    return;
+                }
+                List<JiFenUpListEntity> list = JiFenUpListEntity.parse(jsonArray);
+                m_list = list == null ? new ArrayList<JiFenUpListEntity>() : list;
+                if (m_list.isEmpty() || m_list.get(0).m_szSumScore == null) {
+                    m_textCoin.setText("0积分");
+                } else {
+                    m_textCoin.setText(m_list.get(0).m_szSumScore + "积分");
+                }
             }
 
             @Override
@@ -815,14 +829,26 @@
 
     @Subscribe
     public void onEventMainThread(MyWealth model) {
+        // Wealth updates are ignored while logged out so the reset "0元" stays.
+        if (!m_application.IsLogin()) {
+            return;
+        }
         m_dMyMoney = model.wealth;
+        showMoney();
+    }
+
+    /**
+     * Shows m_dMyMoney with two decimals followed by "元".
+     */
+    private void showMoney() {
         DecimalFormat df = new DecimalFormat("######0.00");
         m_textMoney.setText(df.format(m_dMyMoney) + "元");
     }
 
     /**
-     * Fetches money for the current session and shows the first entry's sum with the same
-     * two-decimal format; an empty list or a failure leaves the shown amount unchanged.
+     * Fetches money for the current session, called by loadData while logged in, and shows the
+     * first entry's sum with the same two-decimal format; an empty result shows 0.00元, other
+     * failures leave the shown amount unchanged, and replies that land after logout are dropped.
      */
     private void FetchMoney() {
         IMyWealth iMyWealth = UtilHttpRequest.getIMyWealth();
@@ -830,18 +856,24 @@
         MyWealthViewModel.FetchMyMoney(this, call, new ResultArrayCallBack() {
             @Override
             public void onSuccess(List list) {
+                if (!m_application.IsLogin()) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(list)) {
                     ArrayList<MyWealthEntity> lists = new ArrayList<>();
                     lists.addAll(list);
                     m_dMyMoney = lists.get(0).sum;
-                    DecimalFormat df = new DecimalFormat("######0.00");
-                    m_textMoney.setText(df.format(m_dMyMoney) + "元");
-                }
+                } else {
+                    m_dMyMoney = 0;
+                }
+                showMoney();
             }
 
             @Override
             public void onFailure(String errorEvent) {
-                if (errorEvent != null && errorEvent.equals(Cmd.HttpResultEmpty)) {
+                if (errorEvent != null && errorEvent.equals(Cmd.HttpResultEmpty) && m_application.IsLogin()) {
+                    m_dMyMoney = 0;
+                    showMoney();
                 }
             }
         });
